The six previews for the multi-line text field each spell out the full TextAreaView call, although they differ only in the text and the placeholder. The sample sentence for the long cases is written out four times across two of them. This hides what each preview is meant to show, and any change to the preview setup has to be repeated six times. Each preview should state only its own text and placeholder, with the common setup and the long sample kept in one place. Preview names and everything they render must stay the same.

The previews Empty, LongPlaceholder, LongText, PlaceholderOnly, PlaceholderWithText and TextWithoutPlaceholder all have the same body. Each calls TextAreaView with a component from createTextArea, with getPreviewRemoteUICallbacks() as the callbacks, and with Modifier.fillMaxWidth() as the modifier. Only the two strings passed to createTextArea change from one preview to the next. Five lines per preview therefore carry two pieces of information, and a reader has to compare the bodies to be sure that nothing else varies.

The cause is that createTextArea stops halfway. It hides the construction of ExpressibleComponentPrimaryTextArea, including the empty action list, but it leaves the TextAreaView call, the callbacks and the modifier to each preview. If the previews ever need a different width or a different callback provider, the same change has to be made in six bodies. Missing one of them would leave a preview that quietly differs from the rest.

The long cases have a second repetition. LongPlaceholder passes a string made of one sentence written twice with a space between, and LongText passes the very same string as the text. The sentence therefore stands four times in two very long source lines. In LongText the placeholder argument comes after all of that, far to the right, so one of the two arguments that separate it from LongPlaceholder is the hardest one to find.

I want one private composable, TextAreaPreview, that takes text and placeholder and makes the whole TextAreaView call. Each preview then becomes a single call that names its two strings. The helper has to be annotated with @Composable because it calls TextAreaView, which is a composable. That also keeps getPreviewRemoteUICallbacks() inside a composable, as it is now, so I do not need to know whether that function requires such a caller.

Once the helper exists, createTextArea would have only one caller left, namely the helper itself. Keeping both would mean two layers that take the same two strings and pass them straight on. I prefer to build ExpressibleComponentPrimaryTextArea directly inside TextAreaPreview, with the same three named arguments, and let createTextArea go. It is private, so no other file can depend on it. The remark in its KDoc, that the action list is empty and so perform runs with no actions in previews, is still useful and belongs on the helper.

The obvious alternative is a single preview driven by a parameter provider that supplies the six pairs of strings. That would be shorter still, but it would replace six named functions with one. These functions are public, and their names are probably what people look for in the preview pane. A name such as PlaceholderOnly says more than an index into a list of values. Something elsewhere may also refer to them by name, so I keep all six with their annotations and signatures.

Another option is to give TextAreaView a default value for callbacks or a full-width default for modifier, so that the previews could leave them out. I reject that because preview needs should not shape the production composable. A default callback provider there would let a real screen forget its callbacks without any warning. The repetition lives entirely in preview code, so the remedy should live there too.

For the long string I add two private constants. PREVIEW_SENTENCE holds the sentence once, split over two source lines with a plus sign. LONG_PREVIEW_TEXT is the template "$PREVIEW_SENTENCE $PREVIEW_SENTENCE". Both can be const val, because concatenation and templates over constants are themselves constant expressions in Kotlin. The detail to get right is the whitespace: the first half of the sentence must end with a comma and a space, and the template needs exactly one space between the two copies.

Two inputs show that the result is the same. PlaceholderWithText now builds a component with text "Some text", placeholder "Placeholder" and an empty action list, and passes it on with the preview callbacks and the full-width modifier. Under the new lines it calls TextAreaPreview(text="Some text", placeholder="Placeholder"), and the helper builds a component with those same three values and passes the same callbacks and modifier. LongText now passes the doubled sentence and an empty placeholder. With LONG_PREVIEW_TEXT it passes the identical characters, beginning with "This is a long string" and ending with "wide the screen is.", again with an empty placeholder.

The risk worth checking is swapped arguments, because text and placeholder are both String and the compiler would accept either order. LongPlaceholder with its strings exchanged would silently become LongText. I therefore keep named arguments in every preview and also inside the helper, where the constructor call lists placeholder before text. The empty strings stay explicit as well. Default values would shorten a few calls, but then Empty would no longer say outright that both values are empty.

The comment at the top of the file says that the previews build components with createTextArea, which becomes false, so it has to name TextAreaPreview instead. The list of covered cases in that comment still holds. No import changes are needed, since the helper uses the same types and functions as the present preview bodies and createTextArea. TextAreaView itself is not touched, so real screens see no difference.

There is no behaviour here that calls for a new unit test. If screenshot tests over these previews exist, they should pass with their present reference images, and that would be the best confirmation. Without them, I would open the six previews and compare them with the current ones. I would look most closely at LongPlaceholder and LongText, because those are the only two whose strings are now assembled from constants. A small check that LONG_PREVIEW_TEXT equals the old literal would pin down the spacing, but I do not think it is worth making the constant visible outside the file for that.

@@ -2,7 +2,7 @@
  * Renders a server-described multi-line text field and reports each edit back through the remote
  * UI callbacks. The typed text lives in saveable state seeded from component.text. Every change
  * updates that state and then calls perform with the component's action and the new text as a JSON
- * string. Previews at the end build components with createTextArea and cover empty text, long text
+ * string. Previews at the end render through TextAreaPreview and cover empty text, long text
  * and placeholder cases.
  */
 package com.eldevan.remote_ui.android.views.component
@@ -81,70 +81,64 @@
 @Preview
 @Composable
 fun Empty() {
-    TextAreaView(
-        component = createTextArea(text="", placeholder=""),
-        callbacks = getPreviewRemoteUICallbacks(),
-        modifier = Modifier.fillMaxWidth()
-    )
+    TextAreaPreview(text="", placeholder="")
 }
 
 @Preview
 @Composable
 fun LongPlaceholder() {
-    TextAreaView(
-        component = createTextArea(text="", placeholder="This is a long string that should exercise multi-line behavior on most screen widths, but you never can know how wide the screen is. This is a long string that should exercise multi-line behavior on most screen widths, but you never can know how wide the screen is."),
-        callbacks = getPreviewRemoteUICallbacks(),
-        modifier = Modifier.fillMaxWidth()
-    )
+    TextAreaPreview(text="", placeholder=LONG_PREVIEW_TEXT)
 }
 
 @Preview
 @Composable
 fun LongText() {
-    TextAreaView(
-        component = createTextArea(text="This is a long string that should exercise multi-line behavior on most screen widths, but you never can know how wide the screen is. This is a long string that should exercise multi-line behavior on most screen widths, but you never can know how wide the screen is.", placeholder=""),
-        callbacks = getPreviewRemoteUICallbacks(),
-        modifier = Modifier.fillMaxWidth()
-    )
+    TextAreaPreview(text=LONG_PREVIEW_TEXT, placeholder="")
 }
 
 @Preview
 @Composable
 fun PlaceholderOnly() {
-    TextAreaView(
-        component = createTextArea(text="", placeholder="Placeholder"),
-        callbacks = getPreviewRemoteUICallbacks(),
-        modifier = Modifier.fillMaxWidth()
-    )
+    TextAreaPreview(text="", placeholder="Placeholder")
 }
 
 @Preview
 @Composable
 fun PlaceholderWithText() {
-    TextAreaView(
-        component = createTextArea(text="Some text", placeholder="Placeholder"),
-        callbacks = getPreviewRemoteUICallbacks(),
-        modifier = Modifier.fillMaxWidth()
-    )
+    TextAreaPreview(text="Some text", placeholder="Placeholder")
 }
 
 @Preview
 @Composable
 fun TextWithoutPlaceholder() {
+    TextAreaPreview(text="Some text", placeholder="")
+}
+
+/**
+ * One sample sentence for the long-string previews.
+ */
+private const val PREVIEW_SENTENCE =
+    "This is a long string that should exercise multi-line behavior on most screen widths, " +
+        "but you never can know how wide the screen is."
+
+/**
+ * The sample sentence twice, so that the previews wrap on most screen widths.
+ */
+private const val LONG_PREVIEW_TEXT = "$PREVIEW_SENTENCE $PREVIEW_SENTENCE"
+
+/**
+ * Renders a full-width TextAreaView with the setup that all previews share. The component has an
+ * empty action list, so edits made in previews call perform with no actions.
+ */
+@Composable
+private fun TextAreaPreview(text: String, placeholder: String) {
     TextAreaView(
-        component = createTextArea(text="Some text", placeholder=""),
+        component = ExpressibleComponentPrimaryTextArea(
+            action = emptyList(),
+            placeholder = placeholder,
+            text = text
+        ),
         callbacks = getPreviewRemoteUICallbacks(),
         modifier = Modifier.fillMaxWidth()
     )
 }
-
-/**
- * Builds a preview component with an empty action list, so edits made in previews call perform
- * with no actions.
- */
-private fun createTextArea(text: String, placeholder: String) =
-    ExpressibleComponentPrimaryTextArea(
-        action = emptyList(),
-        placeholder = placeholder,
-        text = text
-    )
